The bet screen tests only check refused bets with nothing placed on the grid. Nothing shows what happens to items already staked when a bet is refused for lack of money or experience. They should stay on the screen and come back in full when it closes, not be lost, returned early or doubled. Please add coverage for both kinds of refusal.

The refusal tests, aBetShortOfMoneyIsRefused and aBetShortOfExperienceTakesNoMoney, open game 1's bet screen, press only the plus slots and submit with slot 49. They then check the message, that the screen stayed open, and that the balance or experience is untouched. Neither places any item on the grid first. The item-return path is covered only by closingTheBetScreenOrAGamesChoiceScreenHandsThatStakeBack, which closes before submitting or after a successful submit. The case in between has no test: a stake on the grid together with a submit that is refused. A refusal handler could take the items or hand them back at once, and then closing would hand them back a second time. Either fault would pass the current suite.

I want two cases, one for each refusal message, since the money check and the experience check probably run as separate branches. Each case puts a whole stack on slot 12. It uses the same slot pairs the other tests use: 54 then 12 for the 3 diamonds, 55 then 12 for the 10 emeralds. It then presses the same plus slots the existing refusal tests press, so the same message is expected.

After the refusal, three things must hold. Slot 12 still holds that material. Its amount is the full stack. The player's inventory holds none of it. Both cases check this, so I put the three assertions in a small static helper next to betOn, taking the Casino, the material and the amount. After that each test closes the screen. It checks that the stack is back in full, which rules out both a loss and a double return, and that the balance or experience is still at its starting figure.

Take bet(1, 54, 12, 1, 1, 1) followed by click(49). The player starts with $10000, so the message is "You only have $10000.0.". Slot 12 should still show DIAMOND with an amount of 3, and count(DIAMOND) should be 0. After close, count(DIAMOND) should be 3 and balance 10000. For bet(1, 55, 12, 28, 8) followed by click(49), the message is "You only have 1000 experience.". Slot 12 should show EMERALD with 10, and count(EMERALD) should be 0 until close, then 10. Total experience stays at 1000. Today nothing asserts the item figures on the refusal path.

One assumption still has to be checked. I expect the grid items to play no part in whether a bet is refused, so that the same plus slots give the same refusal messages once items are on the grid. That is probably true, because the messages name only the balance and the experience. No existing check changes. The header comment says a refused bet leaves the same screen open, and that stays true.

@@ -24,6 +24,16 @@
 	 */
 	static String betOn(Inventory screen, int slot) {
 		return ChatColor.stripColor(screen.getItem(slot).getItemMeta().getLore().get(0));
+	}
+
+	/**
+	 * Checks that the whole stack of that material is still on slot 12 and none of it has gone back
+	 * to the player's inventory.
+	 */
+	static void assertStakeHeld(Casino casino, Material material, int amount) {
+		assertEquals(material, casino.screen().getItem(12).getType());
+		assertEquals(amount, casino.screen().getItem(12).getAmount());
+		assertEquals(0, casino.count(material));
 	}
 
 	@Test
@@ -88,6 +98,31 @@
 	}
 
 	@Test
+	void aBetRefusedForMoneyKeepsItsItemsUntilTheScreenCloses() throws Exception {
+		Casino casino = new Casino();
+		casino.bet(1, 54, 12, 1, 1, 1);
+		casino.click(49);
+		assertEquals("You only have $10000.0.", casino.lastMessage());
+		// The diamonds stay on the grid, and closing hands them back once with the balance untouched.
+		assertStakeHeld(casino, Material.DIAMOND, 3);
+		casino.close();
+		assertEquals(3, casino.count(Material.DIAMOND));
+		assertEquals(10000, casino.balance());
+	}
+
+	@Test
+	void aBetRefusedForExperienceKeepsItsItemsUntilTheScreenCloses() throws Exception {
+		Casino casino = new Casino();
+		casino.bet(1, 55, 12, 28, 8);
+		casino.click(49);
+		assertEquals("You only have 1000 experience.", casino.lastMessage());
+		assertStakeHeld(casino, Material.EMERALD, 10);
+		casino.close();
+		assertEquals(10, casino.count(Material.EMERALD));
+		assertEquals(1000, casino.player.getTotalExperience());
+	}
+
+	@Test
 	void anEmptyBetDoesNothing() throws Exception {
 		Casino casino = new Casino();
 		casino.bet(1);
